The Swagger documentation for the WeChat menu queries is incomplete and partly misleading. Only the current-menu query describes its parameters, and it does not mark them as required although the request binding demands both. The plan list, paged and single-plan queries describe no parameters at all, and every operation's notes merely repeat its title. Please have all four operations document each parameter with its meaning, location, type, and whether it is required or what default applies, with notes that say something useful. Documented paging defaults must not be able to drift from the real ones. Requests and responses must stay unchanged.

The interface does two jobs: its Spring annotations define the HTTP calls, and its Swagger annotations describe them to readers. The first job is in order. The second is only partly done. The current-menu query carries an ApiImplicitParams block for appId and type, while the plan list, the paged query and the single-plan query carry nothing but an ApiOperation. In all four, notes is the same string as value, so someone who opens the description learns nothing beyond the title.

The one block that exists also disagrees with the binding. In ApiImplicitParam, required is false unless it is set, and neither entry sets it. In RequestParam, required is true unless it is turned off or a default is given, and the signature of getSelfmenuInfo does neither. So the declared documentation for appId and type says optional, while a request that omits type is rejected by the binding. Setting required to true on both entries makes the two sets of annotations tell the same story. The rejection itself does not change; the reader just hears about it beforehand.

For the other three I follow the form already used for the current menu, not a different one such as ApiParam on each argument. That keeps one convention in the interface and leaves the argument lists readable. The list query gets a required appId in the query string. The single-plan query gets a required id of type long, with paramType path, because the mapping is /{id}. A documentation tool can probably infer names and types from the signatures alone, but it has no way to infer that appId means the official account's appid or that id identifies a personalized plan.

The paged query needs more care because it has defaults. Today 1 and 10 appear as literals in the RequestParam annotations. Copying them into the documentation would create a second pair of literals that somebody could forget to update. I therefore put the two values in constants on the interface and have both the binding and the documentation read them. They have to be String constants, since defaultValue is a String in both annotations and annotation arguments must be compile-time constants. I leave pageNum and pageSize without required, because a parameter with a default really is optional; appId in the same call is marked required.

Take a request to /page with only an appId. Under the present lines the binding yields page 1 with 10 rows, and the operation declares no parameter descriptions that say so. Under the new lines the binding still yields 1 and 10, and the documentation states those same two defaults. With pageNum=3 and no pageSize, the binding gives 3 and 10 both before and after. For the current menu, a request with an appId but no type fails to bind in both cases; the difference is that type is now declared required.

Compatibility is the main constraint, because a controller elsewhere probably implements this interface. I add no abstract method, and I keep the method names, parameter types, return types and paths as they are, so an implementer has nothing new to supply. The notes texts do change, which anyone reading the generated documentation will see, while the operation titles stay. The two constants become public names on the interface and are inherited by any implementer. That is harmless unless a class also inherits identically named fields from another type and refers to them unqualified, which is worth a quick check.

A test can pin this down by reflection without starting a server. For each of the four methods, it should compare the names in ApiImplicitParams with the names in RequestParam or PathVariable, and check that required is true exactly where the binding has no default. For the paged query it should also assert that the documented and bound defaults are equal, and that they are the literal strings 1 and 10, so that changing a constant by accident is caught as a change in behaviour.

@@ -32,19 +32,35 @@
 @FeignClient(contextId = "com-brasanor-yundt-cube-biz-member-api-wechat-IWechatMenuQueryApi", name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/wechat/menu", url = "${yundt.cube.center.member.api:}")
 public interface IWechatMenuQueryApi {
 
+    /**
+     * Page number used when a request sends none. The binding and the documentation both read it.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used when a request sends none. The binding and the documentation both read it.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Returns the current menu as a loose JSON object. Both parameters are required.
+     */
     @GetMapping
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "appId", value = "公众号appid", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "type", value = "公众号类型", dataType = "integer", paramType = "query")
+            @ApiImplicitParam(name = "appId", value = "公众号appid", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "type", value = "公众号类型", required = true, dataType = "integer", paramType = "query")
     })
-    @ApiOperation(value = "查询自定义菜单", notes = "查询自定义菜单")
+    @ApiOperation(value = "查询自定义菜单", notes = "查询公众号当前的自定义菜单，以JSON对象返回，appId和type均为必填")
     RestResponse<JSONObject> getSelfmenuInfo(@RequestParam("appId")String appId, @RequestParam("type")Integer type);
 
     /**
      * Returns every plan for the appid in one list, with no paging.
      */
     @GetMapping("/list")
-    @ApiOperation(value = "查询公众号的个性化菜单方案列表", notes = "查询公众号的个性化菜单方案列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "appId", value = "公众号appid", required = true, dataType = "string", paramType = "query")
+    })
+    @ApiOperation(value = "查询公众号的个性化菜单方案列表", notes = "一次返回该公众号的全部个性化菜单方案，不分页")
     RestResponse<List<WechatConditionalMenuRespDto>> queryMenuList(@RequestParam("appId")String appId);
 
     /**
@@ -52,14 +68,23 @@
      * together with paging totals.
      */
     @GetMapping("/page")
-    @ApiOperation(value = "分页查询个性化菜单方案列表", notes = "分页查询个性化菜单方案列表")
-    RestResponse<PageInfo<WechatConditionalMenuRespDto>> queryByPage(@RequestParam("appId") String appId, @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
-                                                                     @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "appId", value = "公众号appid", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码", defaultValue = DEFAULT_PAGE_NUM, dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", defaultValue = DEFAULT_PAGE_SIZE, dataType = "integer", paramType = "query")
+    })
+    @ApiOperation(value = "分页查询个性化菜单方案列表", notes = "按页返回该公众号的个性化菜单方案及分页信息，页码和每页条数不传时使用默认值")
+    RestResponse<PageInfo<WechatConditionalMenuRespDto>> queryByPage(@RequestParam("appId") String appId,
+                                                                     @RequestParam(value = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                     @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * The id travels in the path, so id 5 becomes GET /v1/wechat/menu/5.
      */
     @GetMapping("/{id}")
-    @ApiOperation(value = "查询公众号的个性化菜单方案", notes = "查询公众号的个性化菜单方案")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "个性化菜单方案id", required = true, dataType = "long", paramType = "path")
+    })
+    @ApiOperation(value = "查询公众号的个性化菜单方案", notes = "根据方案id查询单个个性化菜单方案，id放在请求路径中")
     RestResponse<WechatConditionalMenuRespDto> queryConditionalPlan(@PathVariable(value = "id") Long id);
 }
